On screens too short for the full 315x526 design, the rocket reward dialog is cut to the available height but keeps its full width, so it loses its proportions and looks squashed. The dialog should keep the design ratio there by becoming narrower as well, and the reward items should still be 90% of the dialog's actual width. Screens with enough height should look as they do now.

The width in `resetWindowAttributes` is the smaller of `DimenUtil.dp(315)` and 84% of the screen width, and `designHeight` is derived from it with the 315x526 ratio. When `designHeight` exceeds `aviHeight`, only the height is replaced. The width has already been assigned and is never revisited, so the comment about keeping the design ratio holds only while the cap does not apply. `initViews` repeats the same width formula for `listWidth`, so it has no notion of the height limit either.

With `dp(315)` at 945 and a 1080 px wide screen, the width is 907 and the design height is 1514. If 1400 px are available, the window is 907x1400 today, which is visibly wider than the design. Scaling the width from the capped height gives 1400 / 526 * 315, so the window becomes 838x1400. The item width follows from 816 to 754. With 1514 px or more available, the result stays 907x1514 with 816 px items.

Correcting only the window would introduce a new fault: the binders would still receive 816 px, which is about 97% of an 838 px window instead of 90%. I therefore want one private function that returns width and height together, used by both `resetWindowAttributes` and `initViews`. Storing the width in a field from `resetWindowAttributes` would also share it, but that relies on the base class calling that method before `initViews`, and I would rather not depend on that order. Letting the window exceed the available height would keep the ratio too, but it defeats the purpose of the cap.

The status bar height needs a `Window`, and in `initViews` I only have `dialog?.window`, which is nullable. Without a window, the function uses the whole screen height, so the item width is still computed and at worst comes out slightly too large. The dialog probably has its window by the time the views are set up. It still has to be checked that `getStatusBarHeight` gives the same value at both moments, because a difference would make the two widths drift apart slightly. The narrowed width can never exceed the old one, since that branch runs only when the available height is below the design height. The layout itself probably stretches with the window, but its fixed margins deserve a look at the narrower size.

A test should pin down both branches: enough height leaves the size unchanged, including the case where the design height equals the available height, and a short screen gives the scaled width. A landscape case is useful because the gap is largest there. With 945 for `dp(315)`, a 2340 px wide screen and 1000 px available, the window is 945x1000 today and becomes 598x1000, with items of 538 px instead of 850. The room launch test looks the dialog up by its class, so it is not affected by the new size.

@@ -80,9 +80,9 @@
         // Shows the icon of the injected level, or of RocketLevel.LEVE1 when none was passed.
         binding.levelImage.setImageResource(RocketAssets.getRocketSmallIcon(level ?: RocketLevel.LEVE1.level))
 
-        // Uses the same width formula as the dialog window, scaled to 90%. For example, with
-        // dp(315)=945 and a 1080 px screen, min(945, 907)=907 and 907*0.9 gives 816 px per item.
-        val listWidth = minOf(DimenUtil.dp(315), (ScreenUtil.screenWidth() * 0.84f).toInt()) * 0.9f
+        // Uses the width of the dialog window, scaled to 90%. For example, a 907 px wide dialog
+        // gives 816 px per item, and one narrowed to 838 px on a short screen gives 754 px.
+        val listWidth = dialogSize(dialog?.window).first * 0.9f
         // Each item class gets its own binder, and both are given the computed width.
         myRewardAdapter.register(RewardDetailItem::class.java, ConsumeRecord(listWidth.toInt()))
         myRewardAdapter.register(EmptyRewardItem::class.java, RocketRewardHeaderBinder(listWidth.toInt()))
@@ -122,17 +122,29 @@
         Router.inject(this)
     }
 
+    /**
+     * Returns the width and height of the dialog in pixels, always in the 315x526 design ratio.
+     * Without a window the status bar height is unknown, so the whole screen height counts as
+     * available.
+     */
+    private fun dialogSize(window: Window?): Pair<Int, Int> {
+        // Caps the width at 315 dp or 84% of the screen width, whichever is smaller.
+        val maxWidth = minOf(DimenUtil.dp(315), (ScreenUtil.screenWidth() * 0.84f).toInt())
+        val designHeight = (maxWidth / 315f * 526f).toInt()
+        val statusBarHeight = if (window != null) ScreenUtil.getStatusBarHeight(window) else 0
+        val aviHeight = ScreenUtil.screenHeight() - statusBarHeight
+        if (designHeight <= aviHeight) return Pair(maxWidth, designHeight)
+        // For example, a width of 907 gives a design height of 1514; with 1400 px available the
+        // dialog becomes 838x1400.
+        return Pair((aviHeight / 526f * 315f).toInt(), aviHeight)
+    }
+
     override fun resetWindowAttributes(window: Window) {
+        val (dialogWidth, dialogHeight) = dialogSize(window)
         val windowParams = window.attributes.apply {
             gravity = Gravity.CENTER
-            // Caps the width at 315 dp or 84% of the screen width, whichever is smaller.
-            width = minOf(DimenUtil.dp(315), (ScreenUtil.screenWidth() * 0.84f).toInt())
-            // Keep the 315x526 design ratio, capped by the height below the status bar
-            val designHeight = (width / 315f * 526f).toInt()
-            val aviHeight = ScreenUtil.screenHeight() - ScreenUtil.getStatusBarHeight(window)
-            // For example, a width of 907 gives a design height of 1514; with 1400 px available
-            // the height becomes 1400.
-            height = if (designHeight > aviHeight) aviHeight else designHeight
+            width = dialogWidth
+            height = dialogHeight
             dimAmount = 0.7f
         }
         // The transparent window background leaves only the layout's own background visible.
